DateUtils.daysFromToday goes wrong for dates very far from today. A far-future placeholder end date keeps it counting for an extremely long time and then overflows, and a date before year 1 is treated as one after it. It should answer promptly and with the right sign for any date, stopping at the nearest int limit when the count does not fit. Everyday dates must give the same results.

daysFromToday takes the day of year and the year of the date, then walks one year at a time towards the current year, adding or subtracting the length of each year it passes. For nearby dates this is right. The trouble is that the distance is rebuilt from year numbers: the work grows with the number of years, each step creates a fresh Calendar in yearDays, the running total is an int, and the era is never read. Schedule grouping tests whether a start is at least 0 and an end at most 0 days from today, so a wrong sign there would change which entries match.

Take a Date built from Long.MAX_VALUE, a natural way to say "no end". Its year is 292278994, so the second loop runs more than 292 million times, and day1 wraps around repeatedly on the way, leaving a sign that means nothing. The other failure is quieter. 31 December of 1 BC and 31 December of AD 1 both report year 1, as days 366 and 365, so the present code places the earlier date one day later than the other, when it is really 365 days before it.

I want to number the local calendar days directly from the epoch and subtract. That removes the loops, the era question and yearDays together. Reading the era and capping the loops would patch each symptom and keep the year arithmetic. Simply dividing the difference of the two timestamps by a day would be wrong, because it counts elapsed 24-hour periods rather than midnights crossed. So each instant gets its own offset from the default time zone, daylight saving included, before it is assigned to a day.

Two details need care. Adding a positive offset to Long.MAX_VALUE would itself overflow, so I split off the whole days first and add the offset only to the remainder. That remainder can then be negative or exceed a day, and it has to be carried so that instants before 1970 round down: in UTC, -1 millisecond belongs to day -1, not day 0. The carry takes at most a couple of steps. The difference stays a long until the end and is clamped to the int range, so Long.MAX_VALUE gives Integer.MIN_VALUE, which still reads as future. A null date still throws, as it does now.

Ordinary results should hold. With noon on 31 December 2023 as the date and noon on 1 January 2024 as today, both in UTC, the present code computes 365 - 365 = 0 and returns 1 - 0 = 1; the new one subtracts day 19722 from day 19723 and also gets 1. Tests should pin down yesterday, today and tomorrow around midnight, a zone with daylight saving, both extremes of long, and the two year-1 dates lying 365 days apart. Calendar has no remaining use here, so its import goes too.

@@ -1,7 +1,6 @@
 package app.util;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -56,25 +55,23 @@
      * @return int value of how many days this date is from today
      */
     public static int daysFromToday(Date date) {
-        // Compares the day-of-year fields, counting the days of the years in between. For example,
+        // Compares the numbers of the local calendar days, counted from the epoch. For example,
         // if the date is day 40 and today is day 45, the result is 5; a future date gives a negative number.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int day1 = cal.get(Calendar.DAY_OF_YEAR);
-        int year1 = cal.get(Calendar.YEAR);
+        TimeZone timeZone = TimeZone.getDefault();
+        long day1 = localDayNumber(date.getTime(), timeZone);
+        long day2 = localDayNumber(System.currentTimeMillis(), timeZone);
 
-        cal.setTime(new Date(System.currentTimeMillis()));
-        int day2 = cal.get(Calendar.DAY_OF_YEAR);
-        for (; year1 < cal.get(Calendar.YEAR); year1++) day1 -= yearDays(year1);
-        for (; year1 > cal.get(Calendar.YEAR); year1--) day1 += yearDays(year1 - 1);
-
-        return day2 - day1;
+        // A distance that does not fit an int stops at the nearest int limit, keeping its sign.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, day2 - day1));
     }
 
-    private static int yearDays(int year) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(Calendar.YEAR, year);
-        return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+    private static long localDayNumber(long millis, TimeZone timeZone) {
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        // The offset is added to the remainder only, so that extreme values cannot overflow.
+        long day = millis / dayMillis;
+        long rest = millis % dayMillis + timeZone.getOffset(millis);
+        for (; rest < 0; rest += dayMillis) day--;
+        for (; rest >= dayMillis; rest -= dayMillis) day++;
+        return day;
     }
 }
